When the user drags the sheet down and lets go without dismissing it, the sheet jumps back to its rest position in one step and the backdrop snaps back to its normal opacity. This looks abrupt next to the animated entry. After release, the sheet should glide back to rest over about the same time as the entry, and the backdrop should return together with it. Tracking during the drag should stay as it is.

The sheet's translation has two states today. While modalOffset is true, graphicsLayer uses dragOffset, and otherwise it uses the constant 0f. The backdrop makes the same switch: its alpha is backgroundScrim during a drag and animatedAlpha at any other time. Once modalOffset turns false, nothing remembers where the sheet was, so both values change in a single recomposition. The comment above the Column already says that the sheet returns to rest without animating.

What is missing is a value that knows the last drag position and can move from it to zero. I will add an animateFloatAsState whose target is dragOffset during a drag and 0f after it. Its tween lasts 0 ms while the finger is down, so it keeps up with the drag, and 200 ms after release. The sheet's position, sheetOffset, is then dragOffset during the drag and the animated value afterwards. I could feed the animated value to graphicsLayer in both phases, but animateFloatAsState reaches even an immediate target a little late, and the sheet would trail the finger. Reading dragOffset directly keeps the tracking as it is now. An Animatable driven from the touch handler would also work, but it needs a coroutine scope and more bookkeeping for the same result.

The backdrop has to use the same value, otherwise it would turn fully opaque while the sheet is still low. So backgroundScrim is computed from sheetOffset, and the alpha falls back to animatedAlpha only when no drag is active and sheetOffset is exactly 0f. That leaves the entry fade alone: with no drag the settle value stays at 0f, so animatedAlpha still applies. The existing clamping and the NaN check still cover a height of 0 before the first layout.

Take a height of 1000px and a release at 250px. Under the present lines the translation goes from 250 to 0 and, with the entry fade finished, the alpha from 0.75 to 1, both at once. Under the new lines the sheet starts at about 250 with an alpha of about 0.75. When it has come back to 100px the alpha is 0.9, and after 200 ms it rests at 0 with an alpha of 1. During the drag itself, a dragOffset of 250 gives a translation of 250 and an alpha of 0.75 both before and after the change.

One limit remains. If the user grabs the handle again within those 200 ms, the new drag probably starts from an offset of zero, so the sheet moves to rest at that moment. I accept this, because it is no worse than today's jump on every release. A test with a paused clock should pin down three things: the translation equals the drag distance while the finger is down, it lies between that distance and zero partway through the settle, and it is zero with a fully opaque backdrop afterwards.

@@ -141,8 +141,22 @@
             onBack = { onDismissRequest() }
         )
 
-        // Fades the backdrop out as the sheet is dragged down.
-        var backgroundScrim = 1f - (dragOffset / heightPx.value.height)
+        // Keeps up with the drag while the finger is down (0 ms), so that on release it starts from
+        // the last drag position and glides to 0 over 200 ms.
+        val settleOffset by animateFloatAsState(
+            targetValue = if (modalOffset.value) dragOffset else 0f,
+            animationSpec = tween(
+                durationMillis = if (modalOffset.value) 0 else 200
+            ),
+            label = "settleTranslationY"
+        )
+
+        // Distance of the sheet below its rest position. During a drag dragOffset is used directly,
+        // because the animated value reaches its target slightly later than the finger.
+        val sheetOffset = if (modalOffset.value) dragOffset else settleOffset
+
+        // Fades the backdrop out as the sheet moves down, and back in as it settles.
+        var backgroundScrim = 1f - (sheetOffset / heightPx.value.height)
         // Clamped into 0..1. Example: height 1000px with a 250px drag gives 0.75. Before the first
         // layout height is 0, so a zero drag gives 0/0 = NaN, reset to 1, and a positive drag
         // gives -Infinity, clamped to 0.
@@ -155,10 +169,10 @@
         if (backgroundScrim.isNaN()) {
             backgroundScrim = 1f
         }
-        // While dragging, the backdrop follows the scrim; otherwise it uses the entry fade, so it
-        // returns to that alpha as soon as the finger lifts.
+        // While dragging or settling, the backdrop follows the scrim; once the sheet is back at
+        // rest it uses the entry fade.
         var backgroundColor = LocalColorScheme.current.surface.copy(
-            alpha = if (!modalOffset.value) animatedAlpha
+            alpha = if (!modalOffset.value && sheetOffset == 0f) animatedAlpha
             else backgroundScrim,
         )
 
@@ -168,11 +182,11 @@
                 .onSizeChanged { heightPx.value = it }
         ) {
             // The graphicsLayer translation follows the finger without relayout, and the offset
-            // applies the slide-in; both push the sheet down. The translation drops to 0 on
-            // release, so in this code the sheet returns to rest without animating.
+            // applies the slide-in; both push the sheet down. On release the translation animates
+            // back to 0, so the sheet glides to rest.
             Column(
                 modifier = Modifier
-                    .graphicsLayer(translationY = if (modalOffset.value) dragOffset else 0f)
+                    .graphicsLayer(translationY = sheetOffset)
                     .offset(x = 0.dp, y = sheetScale)
                     .clip(
                         RoundedCornerShape(
